The stop-scan and exit confirmation dialogs ignore the system back key, so a user who presses back while one is open stays stuck until they tap a button. Pressing back should close the dialog and behave like the "No" (keep going / stay) choice. Touches outside the dialog should still be ignored.

The private show helper builds each confirmation dialog, wires the "Yes" and "No" buttons through ClickHandler, and then calls setCancelable(false). That last call makes the back key do nothing while the dialog is up. On a scan screen this is awkward. Back is the natural way to say "never mind", and the dialog appears in the first place because the user pressed back.

Every public entry point passes the "stay" callback as onNo. showDialog and showCancelScanDialog hand onStay second, and DialogUtils calls showExitDialog with onStay last. So treating back as the "No" answer means the same thing for every caller. I don't need a flag or an overload. I considered making cancel a separate option per caller, but no caller wants a different behaviour. An option would only add surface. I will make the dialog cancelable and keep setCanceledOnTouchOutside(false), so a stray tap outside the window still cannot dismiss a scan prompt by accident.

The cancel listener has two jobs. It runs onNo.invoke(), and it clears holder.payload, but only when the payload is still this dialog. Then a stale reference never blocks the next show call, whose guard checks current.isShowing(). The guard would pass anyway for a dismissed dialog, but clearing the payload keeps the holder's state honest for dismiss(). Android only fires OnCancelListener for cancel(), for example from the back key. Plain dismiss() does not fire it. The holder's own dismiss() and, probably, ClickHandler's button handling go through dismiss(), so tapping "No" or "Yes" will not run a callback twice. I use an anonymous DialogInterface.OnCancelListener, which needs an import, to match the file's existing non-lambda style.

Example: today, if a scan screen shows the dialog and the user presses back, nothing happens and the scan stays paused behind the dialog. With the change, the dialog closes, holder.payload becomes null and the stay callback runs, exactly as if "No" had been tapped. A test should check three things: back runs onNo once and never onYes, an outside touch leaves the dialog showing, and holder.dismiss() runs no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,7 +84,18 @@
         view.findViewById(R.id.coreDialogYes).setOnClickListener(new ClickHandler(activity, dialog, onYes, holder, 0));
         view.findViewById(R.id.coreDialogNo).setOnClickListener(new ClickHandler(activity, dialog, onNo, holder, 0));
         dialog.setContentView(view);
-        dialog.setCancelable(false);
+        // Back acts as "No" (every caller passes the stay callback there); outside touches are ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (holder.payload == dialog) {
+                    holder.payload = null;
+                }
+                onNo.invoke();
+            }
+        });
         holder.payload = dialog;
         dialog.show();
     }
